The Blaine gym binding state can only look up, set or remove the binding at a single position. When a question is renamed or deleted, nothing helps find the positions that still point at the old id. Those bindings silently go stale, and the only fix is to walk the whole map and touch each position by hand. The state should be able to list every position bound to a question id. It should also remove all bindings to a question, and re-point all bindings from one question id to another. Each bulk change should save once, and renaming should not reorder the saved list.

Right now the state keeps a LinkedHashMap from BindingKey, which is dimension plus position, to a question id string. Every operation is keyed by position. getQuestionId reads one entry, setBinding writes one and calls method_80, and removeBinding deletes one and calls method_80 only if something was actually removed. The only way to see the whole picture is getBindings, which returns Collections.unmodifiableMap over the live map. Elsewhere in the program, the config class only ever reaches the state through these per-position calls after BlaineGymBindingState.get(server).

The gap is the reverse direction, from question to positions. Questions are identified by plain string ids, and the bindings refer to them by value. If a question is removed from the gym's question set, or its id changes, the map still holds entries pointing at the old id. Nothing in the state can find them. A caller who wants to clean up has to iterate getBindings, collect the matching keys into a separate list, and then call removeBinding or setBinding once per key.

That workaround is awkward in two ways. First, the view from getBindings is live. Removing through removeBinding while iterating its entrySet is a structural change to the underlying LinkedHashMap, so the next step of the iteration throws ConcurrentModificationException. The caller is forced to copy first. Second, each per-key call triggers method_80 separately. That is harmless but noisy, and it spreads one logical change across many dirty marks.

So I want three small operations on the state that all serve the same purpose of keeping bindings consistent with question ids. findBindings(questionId) returns the keys bound to that id. removeBindingsForQuestion(questionId) deletes them all and returns the count. renameQuestion(oldId, newId) rewrites the value on every matching entry and returns how many changed. These belong here rather than in the config class because only this class owns the map and controls when method_80 runs.

For findBindings I return a fresh ArrayList rather than a filtered view. The use case is "find, then act", and acting is exactly what breaks a live view. The comment says it is a copy in insertion order, which matches how the map iterates. Values are compared with Objects.equals rather than questionId.equals. Nothing in setBinding rejects a null id, so a null value can sit in the map today, and I do not want the bulk methods to throw on it.

removeBindingsForQuestion uses bindings.values().removeIf with the same Objects.equals test. Removing through the values view of a LinkedHashMap removes the whole entry and keeps the remaining entries in their original order. I measure the size before and after to get the count. Then I call method_80 once, and only when the count is positive. That mirrors removeBinding, which does not mark the state dirty when nothing existed.

renameQuestion walks entrySet and calls setValue on matching entries. That is not a structural modification, so the iteration is safe, and the keys keep their position in the LinkedHashMap. A renamed binding therefore stays exactly where it was in the saved "bindings" list. I considered doing the rename as remove plus setBinding per key. That would push the renamed positions to the end of the order, contradicting the promise in the field comment that a binding keeps its place. It would also call method_80 repeatedly. I extend that field comment to say renaming also keeps the place.

renameQuestion has a few edge cases. If newId is null or blank, I change nothing and return 0. fromNbt skips entries whose question_id is blank, so a blank rename would quietly lose every affected binding on the next load. A null would likely fail when method_75 writes it as a string. If newId equals oldId, I also return 0 and skip method_80, since nothing changes. If oldId matches nothing, the loop counts zero and method_80 is not called. oldId itself may be anything, including null, because matching goes through Objects.equals.

An example: the map holds, in order, overworld (1,64,1) to "q1", overworld (2,64,2) to "q2", and nether (0,70,0) to "q1". Today, getQuestionId at the first position gives "q1", and there is no call that answers "where is q1 used". With the new lines, findBindings("q1") gives the first and third keys in that order. removeBindingsForQuestion("q1") returns 2, leaves only the "q2" entry, and marks the state dirty once. On the original map, renameQuestion("q1", "q3") returns 2 and leaves the order as (1,64,1) "q3", (2,64,2) "q2", (0,70,0) "q3". method_75 would then write three entries in that same order. renameQuestion("q1", " ") returns 0 and leaves the map untouched.

Nothing existing changes behaviour. getQuestionId, setBinding, removeBinding, fromNbt, method_75, TYPE and KEY are untouched, and the saved format stays a "bindings" list of the same compound entries, so existing worlds load as before. The only comments that become inaccurate are the class header and the getBindings note. Both currently mention setBinding and removeBinding and no other mutator. I update them to mention the bulk methods, so they do not imply those two are the only mutators. The imports gain ArrayList, List and Objects, all from java.util, next to the existing ones.

A test should pin down several things. findBindings returns matches in insertion order and is unaffected by later changes. removeBindingsForQuestion returns the right count, keeps the other entries in their original order, and does not mark the state dirty when nothing matched. renameQuestion preserves order and returns the count. It should also be a no-op for a blank or null new id and for an identical id. A round trip through method_75 and fromNbt after a rename should give back the renamed ids in the same order.

@@ -2,13 +2,17 @@
  * Maps block positions in any dimension to question ids and saves that map as persistent data of
  * one world. get loads or creates the shared instance under KEY. fromNbt and method_75 convert the
  * map to and from a "bindings" list of compound entries. setBinding and removeBinding call
- * method_80 after a change.
+ * method_80 after a change. findBindings, removeBindingsForQuestion and renameQuestion work on
+ * every binding to one question id at once, calling method_80 once if anything changed.
  */
 package net.briretra.cobblekanto.blainegym;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -32,7 +36,7 @@
 
     /**
      * Insertion order is kept, so saves list bindings in the order they were first added;
-     * rebinding a position keeps its place.
+     * rebinding a position keeps its place, and so does renaming its question.
      */
     private final Map<BlaineGymConfig.BindingKey, String> bindings = new LinkedHashMap<>();
 
@@ -86,6 +90,18 @@
         return bindings.get(new BlaineGymConfig.BindingKey(dimension, pos));
     }
 
+    /**
+     * Returns every position bound to questionId, in the order the bindings were first added.
+     * The list is a copy, so it does not follow later changes and is safe to act on.
+     */
+    public List<BlaineGymConfig.BindingKey> findBindings(String questionId) {
+        List<BlaineGymConfig.BindingKey> keys = new ArrayList<>();
+        for (Map.Entry<BlaineGymConfig.BindingKey, String> entry : bindings.entrySet()) {
+            if (Objects.equals(entry.getValue(), questionId)) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public void setBinding(class_2960 dimension, class_2338 pos, String questionId) {
         bindings.put(new BlaineGymConfig.BindingKey(dimension, pos), questionId);
         method_80();
@@ -101,8 +117,39 @@
     }
 
     /**
+     * Removes every binding to questionId and returns how many were removed. The remaining
+     * bindings keep their order, and method_80 runs once, only if at least one was removed.
+     */
+    public int removeBindingsForQuestion(String questionId) {
+        int before = bindings.size();
+        bindings.values().removeIf(value -> Objects.equals(value, questionId));
+        int removed = before - bindings.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * Points every binding to oldId at newId instead and returns how many changed. Positions
+     * keep their place in the save order. A null or blank newId, or one equal to oldId, changes
+     * nothing, since fromNbt would drop blank entries on the next load.
+     */
+    public int renameQuestion(String oldId, String newId) {
+        if (newId == null || newId.isBlank() || newId.equals(oldId)) return 0;
+        int changed = 0;
+        for (Map.Entry<BlaineGymConfig.BindingKey, String> entry : bindings.entrySet()) {
+            if (Objects.equals(entry.getValue(), oldId)) {
+                entry.setValue(newId);
+                changed++;
+            }
+        }
+        if (changed > 0) method_80();
+        return changed;
+    }
+
+    /**
      * Returns a read-only view of the live map, so later changes show through; edits must go
-     * through setBinding and removeBinding.
+     * through setBinding, removeBinding, removeBindingsForQuestion and renameQuestion. Use
+     * findBindings rather than this view when changing bindings while iterating.
      */
     public Map<BlaineGymConfig.BindingKey, String> getBindings() {
         return Collections.unmodifiableMap(bindings);
